The applet builds its entire Swing interface directly inside init and then pushes the initial widget state into the spectrum canvas there as well. A browser's applet container calls init on its own applet thread, not on the Swing event dispatch thread. Swing is not thread-safe, and its components must be created and changed only on that thread. Init should instead build the interface and apply the initial state on the event dispatch thread and return only when that work is done. It must still work when init is already running on that thread. A failure during construction should surface as the same exception it does today.

Today init first reads the optional "selector" parameter into selectorType. It then calls initComponents(selectorType) and setAllSpectralCanvasParameters() directly, on whatever thread invoked init. Everything Swing-related happens in those two calls. They create the panels, check boxes, radio buttons, buttons and the slider, set sizes and texts, add them to the content pane, register listeners, and then read the widget states and write them into spectrumCanvas and lineSelect.

This is the weak point. An applet container normally calls init on a dedicated applet thread. Swing's single-thread rule says components must be created, configured and queried on the event dispatch thread. Building the whole tree off that thread creates a data race with the event dispatch thread. As soon as components are added to a displayable container, that thread may lay them out or paint them, and the listeners registered at the end of initComponents can start firing on it while construction is still finishing elsewhere. The failures this causes are intermittent and hard to trace.

The parameter lookup itself does not have to move. getParameter only asks the applet stub for a string and touches no Swing component. It stays where it is, together with its try/catch for NullPointerException, which covers the case where no stub is attached. Only the two Swing-touching calls move.

I want init to block until the interface is complete, so that the container sees a finished applet when init returns. That rules out SwingUtilities.invokeLater, which would return immediately and leave a window in which start or a first paint could find elementTable, spectrumCanvas or lineSelect still null. SwingUtilities.invokeAndWait is the right tool. It is also the approach the applet documentation recommends for exactly this method.

invokeAndWait has a trap. It throws an Error when it is called from the event dispatch thread itself. The test suite drives this class through a start helper, for both the default layout and "selector=combos". That helper probably constructs and initialises the applet in a frame, and I cannot assume which thread it uses. So the work needs a small private helper that checks SwingUtilities.isEventDispatchThread(). If the caller is already on that thread, the runnable is simply executed inline. Otherwise it goes through invokeAndWait. Either way the same Runnable, which calls initComponents and then setAllSpectralCanvasParameters, runs on the right thread and in the same order as before.

The anonymous Runnable has to capture the layout choice. The code is written in the older style with anonymous listener classes throughout, so I do not rely on effectively-final capture. selectorType is assigned in two places inside the try block, so it is not even effectively final. I copy it into a final local, layout, and pass that to initComponents. The value is unchanged: with no parameter or any unrecognised string it is 1, and with "combos" it is 0.

Exception behaviour must stay the same for callers. The most realistic failure during construction is a missing icon. getClass().getResource("icons/left.png") returns null when the resource is absent, and new ImageIcon with a null URL throws a NullPointerException. Today that exception escapes from init directly. Under invokeAndWait it would come back wrapped in an InvocationTargetException, which is checked, so init could not throw it as-is. The helper therefore unwraps the cause. A RuntimeException or an Error is rethrown unchanged. Anything else, which cannot actually come out of run() but is handled for completeness, is wrapped in a RuntimeException. That needs an import of java.lang.reflect.InvocationTargetException alongside the existing java.awt.event imports, and javax.swing.SwingUtilities next to SwingConstants.

InterruptedException is the other checked exception invokeAndWait declares. If the applet thread is interrupted while waiting, I cannot say whether the interface was built. Silently returning would hand the container a possibly half-built applet. So I restore the interrupt flag with Thread.currentThread().interrupt() and throw a RuntimeException that explains construction was interrupted. Today no such path exists, because nothing waits. This is a new failure mode only in a situation that previously could not arise.

There are two worked examples. With "selector=combos" on an applet thread, the present code calls initComponents(0) on that applet thread and builds an ElementSelector there. The new code computes layout = 0, sees it is not on the event dispatch thread, and runs initComponents(0) and then setAllSpectralCanvasParameters() there via invokeAndWait. It returns once the canvas has received neutral-only visibility, type 0, units 0, scale 0 and opacity 100 / (100 − 0) = 1.0. With a missing icons/left.png, the present code throws NullPointerException from init. The new code catches the InvocationTargetException from invokeAndWait and rethrows that same NullPointerException, so callers see no difference.

I considered moving only the listener registration or only the final setAllSpectralCanvasParameters call onto the event dispatch thread. That would still leave every constructor and setter of the component tree on the wrong thread, which is the larger part of the problem. Splitting the work would also make it easier to reorder the two calls by accident. The comment in init already says initComponents must run first because setAllSpectralCanvasParameters reads the widgets and lineSelect. Keeping both calls together inside one Runnable preserves that ordering in a single visible place.

Nothing else in the class needs to move. The action listeners, the slider's ChangeListener and itemStateChanged are all invoked by Swing on the event dispatch thread already. Once construction also happens there, every access to the widgets and to spectrumCanvas from this class comes from one thread. The remark in initComponents that listeners are registered last, so that no event reaches itemStateChanged while fields are still null, remains true. The Javadoc of initComponents gains a sentence that it must run on the event dispatch thread and that init arranges this. The file's header comment, which describes what init does, is reworded to say that the layout happens on that thread and that init waits for it.

A test should cover init from both kinds of thread. Called from a plain thread, it must return only after the content pane holds the selector, the control row, the canvas and the label panel. Called from within the event dispatch thread, for example inside invokeAndWait in the test itself, it must not throw the Error that a nested invokeAndWait would raise. It is also worth checking that the components were created on the event dispatch thread. A listener or a custom check that records SwingUtilities.isEventDispatchThread() during construction would do this. The existing layout checks for the default and "combos" cases should keep passing unchanged.

One risk remains. If a container called init while holding the event dispatch thread blocked on the applet thread, invokeAndWait would deadlock. Browser plug-ins do not do that, and the isEventDispatchThread shortcut covers the one case where the caller is the dispatch thread itself. I do not add a timeout. A partially built applet is worse than a visible hang, and no other code here deals with partial construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing applet that draws element spectra on a SpectrumCanvas and lets the user control
  * the display. init reads the optional "selector" parameter to choose between an ElementTable and
- * an ElementSelector, both wired to an ElementSelect that wraps the canvas. It then lays out the
- * ionization check boxes, display radio buttons, navigation buttons, opacity slider and two bottom
- * labels. Every check box and radio button reports to itemStateChanged, which copies the whole
+ * an ElementSelector, both wired to an ElementSelect that wraps the canvas. On the event dispatch
+ * thread, and waiting for it to finish, it then lays out the ionization check boxes, display radio
+ * buttons, navigation buttons, opacity slider and two bottom labels. Every check box and radio
+ * button reports to itemStateChanged, which copies the whole
  * widget state into the canvas and the LineSelect again. The buttons and the slider each call a
  * single canvas method directly.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -29,6 +31,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -116,12 +119,59 @@
             }
         } catch (NullPointerException e) {}
 
-        // The widgets and lineSelect must exist before the next call reads them.
-        initComponents(selectorType);
-
-        // Pushes the initial selections (neutral only, normal, nm, linear, slider at 100) into the
-        // canvas, because no item events fire while the widgets are built.
-        setAllSpectralCanvasParameters();
+        // Swing components may only be created and touched on the event dispatch thread, while
+        // the applet container calls init on its own thread. The whole construction and the first
+        // push of the widget state into the canvas are therefore handed to that thread, and init
+        // waits until they are done so the applet is complete when init returns.
+        final int layout = selectorType;
+        runOnEventDispatchThread(new Runnable()
+        {
+            public void run()
+            {
+                // The widgets and lineSelect must exist before the next call reads them.
+                initComponents(layout);
+
+                // Pushes the initial selections (neutral only, normal, nm, linear, slider at 100)
+                // into the canvas, because no item events fire while the widgets are built.
+                setAllSpectralCanvasParameters();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and returns only when it has finished. When the
+     * caller already is that thread the task runs directly, because invokeAndWait refuses to be
+     * called from it. A RuntimeException or Error thrown by the task reaches the caller unchanged,
+     * as it would if the task had been run inline.
+     */
+    private void runOnEventDispatchThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the container and report that the applet may not be
+            // fully built.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while building the applet", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     public String getAppletInfo()
@@ -132,7 +182,8 @@
     /**
      * Stacks the selector, the control row, the canvas and the label panel in the content pane, in
      * that order. selectorType 1 builds the table, and any other value builds the combo selector.
-     * Listeners are registered last.
+     * Listeners are registered last. It creates and configures Swing components, so it must run on
+     * the event dispatch thread; init arranges that.
      */
     private void initComponents(int selectorType)
     {
